The paging and caching code of the date list hides simple decisions behind roundabout idioms. The first-page observer names its parameter after the `dates` field, so it has to write `CoronaDateActivity.this.dates` to reach it. The page count is set with ternaries that only restate `size()`. "Is this a full page?" is an if/else that assigns a boolean, and the page size is read from resources in two places. The cache key and preferences file name are built twice each, and the scroll listener overrides a method only to call super. Behaviour must stay exactly as it is.

Today the first observer in onCreate receives its page in a parameter called `dates`, the same name as the activity's field. The body then has to write `CoronaDateActivity.this.dates = dates`, and a comment explains the shadowing. The comment exists only to justify the awkward name. If I rename the parameter to `firstPage`, plain `dates` inside the anonymous class refers to the field again, and the qualified assignment and its apology go away.

The same observer computes `itemCount = (dates != null && dates.size() > 0) ? dates.size() : 0` right after an early return for `dates == null`. At that point the null test can never fail. The ternary picks `size()` when it is positive and 0 when it is zero, which is always just `size()`. I write `itemCount = firstPage.size()` and keep the comment about an empty first page stopping paging, because a size of 0 still does that.

Both branches of that observer hide the spinner: the null branch before returning, and the success branch after saving. I hide it once, before the null check. saveDates only touches preferences, so doing this earlier changes nothing a user can see. The adapter is still rebuilt from the new list, and its comment about why a new adapter is needed stays.

The load-more observer has two more roundabout pieces. The count is kept with `(data != null && data.size() > 0) ? data.size() : itemCount`, which is a conditional assignment written as a ternary that assigns the field to itself. A plain `if (data != null && !data.isEmpty()) itemCount = data.size();` says "a null or empty page leaves the previous count", which is exactly what the comment above it says.

The loading flag is set with an if/else that assigns false in one branch and true in the other. Its condition is `data != null && data.size() > 0 && data.size() >= minimum_items`. That is the negation of a single predicate, "is this a full page", so I give the predicate a private name and write `loading = !isFullPage(data)`.

I keep the emptiness test inside the predicate. It looks redundant, but it only is if `minimum_items` is at least 1, and that value lives in resources, not in this code. Keeping it makes the predicate exactly equivalent to the old condition whatever the resource says.

The page size is read with `getResources().getInteger(R.integer.minimum_items)` in two places: the scroll guard and the loading decision. Those two reads have to agree, or paging would start on one threshold and stop on another. A small private `minimumItems()` gives both of them the same source. I considered reading it once into a field in onCreate. A method keeps the lookup where it was and adds no state whose initialisation order matters, so I prefer it.

The cache key `"cdates_" + session.getVersionCode()` is spelled out in onCreate and again inside the load-more observer. If only one of them changed, pages appended while scrolling would be saved under a key the next launch never reads. One `datesKey()` method removes that risk and carries the explanation of why the version code is part of the key. The onCreate comment can stay, because it still describes the line below it.

saveDates and loadDates both build the preferences file name from the app name plus `"_prefs"` and then open the file. A `datePrefs()` helper keeps the two in step. The public signatures of saveDates and loadDates stay as they are, as do the JSON format, the file name and the key, so anything already cached is read back the same way. loadDates still returns null when the key is absent, because Gson is still handed a null string in that case.

The scroll listener overrides onScrollStateChanged only to call super, which does nothing. Removing that override leaves onScrolled as the only meaningful part of the listener. Behaviour is unchanged because the base class supplies the same empty method. I cannot turn the listener into a lambda: RecyclerView.OnScrollListener is an abstract class. Converting the Observer instances to lambdas would also depend on the project's Java language level, so I leave both as anonymous classes.

To check the equivalence, take `minimum_items` at 10, the figure the file's own comment uses. A load-more page of 10 rows makes the old condition `10 > 0 && 10 >= 10` true, so loading becomes false. isFullPage returns true, so loading becomes false as well, and itemCount becomes 10 in both versions. A page of 7 gives false in both, so loading becomes true and itemCount becomes 7. An empty page leaves itemCount at its previous value and sets loading to true in both. A null page skips the append and save and likewise sets loading to true. For the first page, a response of 10 rows sets itemCount to 10 in both versions, a response of 0 rows sets it to 0, and a null response hides the spinner and keeps the cached list in both.

The edge cases that matter for behaviour are the null page, the empty page and a short page. A test should pin them down: itemCount after each of those load-more responses, the loading flag after each, and the cached list saved under the same versioned key before and after paging. The first-page path should also be checked to confirm that the field, not a shadowing local, ends up holding the new list, so that later appends go to the list the adapter displays.

@@ -98,7 +98,7 @@
         viewModel = new CoronaDateViewModel();
         // Putting the version code in the key means a list saved by another app version is never
         // read back.
-        String key = "cdates_" + session.getVersionCode();
+        String key = datesKey();
         dates = loadDates(key);
 
         // loadDates returns null when nothing is saved under the key. A cached list fills the
@@ -113,24 +113,21 @@
         // key; a failed or non-2xx request (null) keeps the cached list.
         viewModel.getDates(offset).observe(this, new Observer<List<CoronaDateItem>>() {
             @Override
-            public void onChanged(List<CoronaDateItem> dates) {
-                if (dates == null) {
-                    progressBar.setVisibility(View.GONE);
+            public void onChanged(List<CoronaDateItem> firstPage) {
+                progressBar.setVisibility(View.GONE);
+                if (firstPage == null) {
                     return;
                 }
                 // An empty first page sets the count to 0, which keeps the scroll listener from
                 // ever paging.
-                itemCount = (dates != null && dates.size() > 0) ? dates.size() : 0;
-                // The observer parameter shadows the field, so the qualified name is needed to
-                // replace the activity's list.
-                CoronaDateActivity.this.dates = dates;
+                itemCount = firstPage.size();
+                dates = firstPage;
                 // Saving page 0 overwrites any longer list cached from earlier paging; it grows
                 // again as more pages are appended.
-                saveDates(CoronaDateActivity.this.dates, key);
-                progressBar.setVisibility(View.GONE);
+                saveDates(dates, key);
                 // A new adapter is built because the list object itself changed, so notifying the
                 // old adapter would not show it.
-                adapter = new CoronaDateAdapter(CoronaDateActivity.this, dates,CoronaDateActivity.this);
+                adapter = new CoronaDateAdapter(CoronaDateActivity.this, dates, CoronaDateActivity.this);
                 recyclerView.setAdapter(adapter);
             }
         });
@@ -149,11 +146,6 @@
         Log.d("MIK ", "ScrollListener...");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -161,7 +153,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with minimum_items at 10, a first page of 10 allows paging, while a
                 // first page of 7 is taken as the only page.
-                if (!loading && itemCount >= getResources().getInteger(R.integer.minimum_items)) {
+                if (!loading && itemCount >= minimumItems()) {
                     // The request fires only when the last row is visible; with 10 rows, that is
                     // position 9.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == (dates.size() - 1)) {
@@ -182,7 +174,9 @@
                                 Log.d("MIK ", "ScrollListener...Data Change" + (data != null ? data.size() : 0));
 
                                 // A null or empty page leaves the previous count in place.
-                                itemCount = (data != null && data.size() > 0) ? data.size() : itemCount;
+                                if (data != null && !data.isEmpty()) {
+                                    itemCount = data.size();
+                                }
                                 loadMoreProgressBar.setVisibility(View.GONE);
                                 if (data != null) {
                                     // The adapter holds this same list, so appending to it and
@@ -193,20 +187,15 @@
                                     dates.addAll(data);
                                     adapter.notifyItemRangeInserted(dates.size() - data.size(), data.size());
 
-                                    String key = "cdates_" + session.getVersionCode();
                                     // The whole accumulated list is saved, so the next launch
                                     // shows every loaded page from the cache until page 0 replaces
                                     // it.
-                                    saveDates(dates, key);
+                                    saveDates(dates, datesKey());
                                 }
-
 
                                 // Paging resumes only after a full page. A short page, an empty
                                 // page or a failed (null) page leaves loading true.
-                                if (data != null && data.size() > 0 && data.size() >= getResources().getInteger(R.integer.minimum_items)) {
-                                    loading = false;
-                                } else
-                                    loading = true;
+                                loading = !isFullPage(data);
                             }
                         });
 
@@ -285,13 +274,41 @@
     }
 
     /**
+     * Page size from resources; a page at least this long means another page may follow.
+     */
+    private int minimumItems() {
+        return getResources().getInteger(R.integer.minimum_items);
+    }
+
+    /**
+     * True for a non-empty page of at least minimumItems() entries; null, empty and short pages
+     * end paging. The emptiness test keeps this exact even if minimum_items is 0.
+     */
+    private boolean isFullPage(List<CoronaDateItem> page) {
+        return page != null && !page.isEmpty() && page.size() >= minimumItems();
+    }
+
+    /**
+     * Cache key for the date list. Putting the version code in the key means a list saved by
+     * another app version is never read back.
+     */
+    private String datesKey() {
+        return "cdates_" + session.getVersionCode();
+    }
+
+    /**
+     * The private preferences file, named after the app name, that holds the cached list.
+     */
+    private SharedPreferences datePrefs() {
+        return getSharedPreferences(getString(R.string.app_name) + "_prefs", MODE_PRIVATE);
+    }
+
+    /**
      * Serializes the list to JSON with Gson and stores it in a private preferences file named
      * after the app name. apply() writes in the background.
      */
     public void saveDates(List<CoronaDateItem> data , String key){
-        String PREF_NAME = getString(R.string.app_name) + "_prefs";
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = datePrefs().edit();
 
         Gson gson = new Gson();
         String json = gson.toJson(data);
@@ -304,8 +321,7 @@
      * Returns null when the key is absent, because Gson yields null for a null JSON string.
      */
     public List<CoronaDateItem> loadDates(String key){
-        String PREF_NAME = getString(R.string.app_name) + "_prefs";
-        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = datePrefs();
 
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
